An app that receives a journey response cannot read anything about a scanned document, because every value in the class is private and has no accessor. Let callers read each value, while only the class itself can set them. Callers also need a display text for the country and the document that copes with blank values, the validation value as true, false or unknown, and a way to tell whether two entries are different sides of the same kind of document. The JSON keys, the parcelled form and the stored values must stay as they are.

The ten values of a scanned document are all declared as `private var`, from `issuingCountryCode` down to `scanDateTime`. Gson can still fill them, because it works on the fields by reflection and matches them by their `SerializedName` keys. Kotlin or Java code outside the class, however, has no property and no getter to call. The journey response hands out a `List<ProcessedDocuments>`, so a caller gets the entries but cannot ask any of them for its name, its side or its result.

The first need is therefore plain read access. I make each property public with a `private set`. Kotlin then generates a public getter for it, while the setter stays inside the class. The backing field keeps its name, its type and its two annotations, so the JSON keys that Gson looks for do not change.

I considered dropping `private` altogether, which would be shorter. That would let any screen overwrite what the server reported about a document, and nothing here calls for that. `val` is not an option for these declarations as they stand, because they start at null in the property initializer and the constructors assign them afterwards, as the Parcel constructor does with `scanDateTime`. A private setter gives callers a read-only view without restructuring the constructors.

Raw getters leave some awkward work to each caller, and the worst case is `isValidated`. Its name reads like a Boolean, but its comment says it is held as a string. Once it is readable, Kotlin code that writes `if (document.isValidated)` does not compile, so the next attempt is probably a comparison with one literal. A caller who writes `== "true"` treats "True" as a failure, and also treats a missing value as a failure.

For that reason I add `validationOutcome()`, which returns `Boolean?`. It trims the text, compares it with "true" and "false" regardless of case, and returns null for everything else. The three results matter in a document check: an entry that the service did not validate is not the same as an entry that failed validation. Kotlin's `toBoolean()` is the obvious alternative, but it turns every text other than "true" into false, which hides exactly that difference.

I leave the type of `isValidated` alone. Its comment says the value is compared, hashed and parcelled as text, so turning it into a Boolean would reach into all of those and would lose any text that is neither true nor false. The new function only interprets the stored text. I extend the comment on the property so that a reader who finds the string also finds the Boolean reading.

Take an entry whose JSON has `IsValidated` as the string "True". Today the field holds "True", and no caller can get at it. With the new code `isValidated` returns "True" unchanged and `validationOutcome()` returns true. If the JSON carries a bare boolean true instead, Gson's string adapter stores "true", and the outcome is again true. An empty string, a missing key or a text such as "pending" gives null.

The second awkward point is display text. The class has both a country name and a country code, and it has a name, a type and a category for the document. Every one of them is nullable. Each screen that shows a document would have to choose a fallback, and two screens could easily choose differently. `issuingCountryLabel()` prefers the name and falls back to the code. `documentLabel()` goes from name to type to category, which is from the most specific description to the least specific one.

Both labels use one small private helper, `firstWithText`, which returns the first argument that is neither null nor blank. Checking for blank is important, because an elvis operator alone would accept an empty string as a good name. With `issuingCountryName` set to "" and `issuingCountryCode` set to "DE", the label is "DE", whereas `issuingCountryName ?: issuingCountryCode` would give the empty string. The chosen text is returned as it is stored, without trimming, so a label always equals one of the raw values.

The third point follows from `documentSide`. One entry stands for one scanned side, so a card scanned on both sides probably arrives as two entries in the list. A caller who wants to show them together needs to know whether two entries belong together. `isOtherSideOf` answers this: both sides must have text, the sides must differ after trimming and ignoring case, and country code, country name, category, document name and type must all be equal.

I keep that comparison strict on purpose. If the service words the document name differently for the front and the back, the function returns false, and the caller simply shows two separate entries. That is a milder mistake than joining two unrelated documents. I also require a document name or type with text, because two nearly empty entries would otherwise match on nulls alone. For a "Front" and a "Back" entry that otherwise agree on a name and country, the result is true in both directions, and for "Front" and "front" it is false.

There is a limit that the KDoc has to state. The compared values describe the kind of document and not the individual one, so the front of one person's card and the back of another person's card of the same kind also match. An identifying number might be among the extracted fields, but I do not rely on that, because which fields are present probably varies with the document. A journey that scans several documents of the same kind needs a further check by the caller.

All of the additions are functions and hold no state of their own. That matters because the header comment says a new field has to be added to equality, hashing, `toString` and the Parcel code. Functions have no backing field, so Gson does not see them, the Parcel layout does not move, and old copies still compare as before. I add this to the header, together with the rule on who may set values, so that the next person does not extend the Parcel code for a derived value.

Tests should parse a small JSON entry with Gson and read every property back, which pins both the keys and the new access. For `validationOutcome()` they should cover "true", " False ", an empty string, null and an unknown word. For the labels they should cover a blank first choice and the case where nothing has text. For `isOtherSideOf` they should cover two matching sides, equal sides in different case, a missing side, a different country, and two entries that have sides but neither a name nor a type.

@@ -5,6 +5,10 @@
  * constructor builds one by hand. The same ten fields appear in one fixed order in both
  * constructors, equals, hashCode, toString, writeToParcel and the Parcel constructor. A new field
  * must therefore be added to each of these to keep copies equal and Parcels readable.
+ *
+ * Callers can read every field, but only this class sets them. The labels, the validation outcome
+ * and the side check are functions worked out from the fields on each call. They store nothing, so
+ * they belong in none of the places listed above.
  */
 package com.renvovo.idscan.bento.enterprice.response.data
 
@@ -18,27 +22,33 @@
 
     @Expose
     @SerializedName("IssuingCountryCode")
-    private var issuingCountryCode: String? = null
+    var issuingCountryCode: String? = null
+        private set
 
     @Expose
     @SerializedName("IssuingCountryName")
-    private var issuingCountryName: String? = null
+    var issuingCountryName: String? = null
+        private set
 
     @Expose
     @SerializedName("DocumentCategory")
-    private var documentCategory: String? = null
+    var documentCategory: String? = null
+        private set
 
     @Expose
     @SerializedName("DocumentName")
-    private var documentName: String? = null
+    var documentName: String? = null
+        private set
 
     @Expose
     @SerializedName("DocumentSide")
-    private var documentSide: String? = null
+    var documentSide: String? = null
+        private set
 
     @Expose
     @SerializedName("DocumentType")
-    private var documentType: String? = null
+    var documentType: String? = null
+        private set
 
     /**
      * Elements are parcelled one by one through ExtractedFields.CREATOR, so that class's own write
@@ -46,22 +56,27 @@
      */
     @Expose
     @SerializedName("ExtractedFields")
-    private var extractedFields: List<ExtractedFields>? = null
+    var extractedFields: List<ExtractedFields>? = null
+        private set
 
     @Expose
     @SerializedName("HighLevelResult")
-    private var highLevelResult: String? = null
+    var highLevelResult: String? = null
+        private set
 
     /**
      * Held as a string, so it is compared, hashed and parcelled as text rather than as a Boolean.
+     * Use validationOutcome to read it as true, false or unknown.
      */
     @Expose
     @SerializedName("IsValidated")
-    private var isValidated: String? = null
+    var isValidated: String? = null
+        private set
 
     @Expose
     @SerializedName("ScanDateTime")
-    private var scanDateTime: String? = null
+    var scanDateTime: String? = null
+        private set
 
     constructor(
         issuingCountryCode: String?,
@@ -104,6 +119,63 @@
         scanDateTime = parcel.readString()
     }
 
+    /**
+     * Text to show for the issuing country: its name, or its code when the name is null or blank.
+     * Null when neither has any text.
+     */
+    fun issuingCountryLabel(): String? {
+        return firstWithText(issuingCountryName, issuingCountryCode)
+    }
+
+    /**
+     * Text to show for the document, from the most to the least specific value: its name, then its
+     * type, then its category. Null when none of them has any text.
+     */
+    fun documentLabel(): String? {
+        return firstWithText(documentName, documentType, documentCategory)
+    }
+
+    /**
+     * Reads the isValidated text as a Boolean, ignoring case and surrounding spaces. Any other
+     * text, and a missing value, gives null, so that an unknown outcome is not taken for a failed
+     * validation.
+     */
+    fun validationOutcome(): Boolean? {
+        val text = isValidated?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether this entry and the other one are different sides of the same kind of document.
+     * Both need a side, and the sides must differ by more than case or surrounding spaces. Country,
+     * category, name and type must be equal, and a name or type must be present, so that two nearly
+     * empty entries do not match.
+     *
+     * These values describe a kind of document, not a single one: sides of two separate cards of
+     * the same kind match as well.
+     */
+    fun isOtherSideOf(other: ProcessedDocuments): Boolean {
+        val side = documentSide?.trim()
+        val otherSide = other.documentSide?.trim()
+        if (side.isNullOrEmpty() || otherSide.isNullOrEmpty()) return false
+        if (side.equals(otherSide, ignoreCase = true)) return false
+        if (firstWithText(documentName, documentType) == null) return false
+
+        return issuingCountryCode == other.issuingCountryCode &&
+            issuingCountryName == other.issuingCountryName &&
+            documentCategory == other.documentCategory &&
+            documentName == other.documentName &&
+            documentType == other.documentType
+    }
+
+    private fun firstWithText(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
